Route's two optional ports can only be handled by reaching into the raw presenceFlags array by number. Code that assigns a port has to remember to set the matching flag at the right index, and code that reads a port has to check that flag first. Otherwise an unset port silently reads as 0 or as a leftover value. That is easy to get wrong, for example when opening a connection. Route should offer a simple, named way to set, clear and test each port, and to read a port with a fallback when it is absent, without callers knowing the flag indices.

Route keeps `port` and `securePort` as plain public ints, and their presence lives in a separate `presenceFlags` array. Index 0 belongs to `port` and index 1 to `securePort`, and only a short comment on the array and the javadoc on `port` record which is which. The struct's meaning depends heavily on these flags. `equals` compares a port only when its flag is set, and `hashCode` hashes a port only when its flag is set. So a port number written without its flag does not count at all.

That makes the struct easy to misuse. Device already writes the pair by hand, setting `val.securePort` and then `val.presenceFlags[1] = true`, and repeats the magic index at the call site. A connector elsewhere in the program opens a socket with `route.port` and never looks at the flag. If the port was never set, it connects to port 0, or to whatever number was left behind. Nothing in Route helps a caller do the right thing. The array has no named indices, there is no setter that sets the value and the flag together, and there is no reader that respects the flag.

I want each port to get a small set of accessors with Thrift's usual names. There will be `isSetPort`, a `setPort(int)` that stores the value and raises the flag, an `unsetPort` that lowers the flag, and a `getPortOr(int fallback)` that returns the port only when it is present. `securePort` gets the matching four. The setters return `this` so a route can be built in one expression, as generated Thrift setters allow. The fallback reader is the part that answers the connector problem. A caller can write `getPortOr(9090)` and get either the real port or its own default, never an accidental 0.

Next to the array I also want two public constants, `PORT_ISSET_ID` and `SECURE_PORT_ISSET_ID`, with the values 0 and 1, so the indices have names. I keep the array itself public and final, with the same length and order. Device and the deserialising code probably index it directly in several places, and `presenceFlags[1] = true` must keep meaning "securePort is present". The constants only name the existing layout and do not change it. Nothing about the wire format moves either. The field descriptors, ids and types stay exactly as they are, and the serialiser writes `route.port` the same way as before.

I considered replacing the public int fields with private ones behind the accessors. That would force every caller through the flag logic, but it would break Device and the connector, which read or write `hostAddress`, `port`, `securePort` and the rest directly. Adding accessors beside the public fields is the compatible choice. Callers can move to them one at a time, and old code keeps compiling and behaving the same.

For `unsetPort` I only clear the flag and leave the stored number alone. That matches what `equals` and `hashCode` already assume: a leftover number behind a clear flag is ignored, as the comment on `port` says. Zeroing the field would be harmless for equality, but it would change what `toString` prints for a route that was unset, and it would differ from the usual Thrift unset. So I leave the value as it is and document that it no longer counts.

Inside the class I switch `equals` and `hashCode` from `presenceFlags[0]` and `presenceFlags[1]` to `isSetPort()` and `isSetSecurePort()`. The logic stays identical. The flags must match, and the port is compared or hashed only when set. After the switch, the only places in the class that map a port to its flag index are the accessors, which is the point of the change. The javadoc on `port` mentions `presenceFlags[0]`, so I point it at the named index and at `isSetPort`. The comment on the array now names the constants instead of listing bare numbers. The class javadoc gains a sentence saying the accessors keep a port and its flag in step.

Here is a worked example. Take a fresh `Route` and assign `r.port = 8080` directly, and take another fresh route with `port = 80`. Both have `presenceFlags[0]` false, so `equals` returns true and both hash the same, and a connector reading `r.port` would still use 8080 even though the struct says no port is present. Under the new accessors, `new Route().setPort(8080)` has `isSetPort()` true, so it is not equal to a route without a port, and `getPortOr(9090)` returns 8080. Calling `unsetPort()` on it makes it equal again to a fresh route holding any port number, while `getPortOr(9090)` now returns 9090. A second case: on a fresh route, `getSecurePortOr(443)` gives 443. After `setSecurePort(8443)` it gives 8443, and `presenceFlags[SECURE_PORT_ISSET_ID]`, which is `presenceFlags[1]`, is true, exactly as if Device had set it by hand.

The copy constructor needs no change. It copies the whole flag array with `arraycopy` and the raw fields one by one, so a copy of a route built with the setters carries the same flags and values. `toString` also stays as it is. It still prints both raw numbers, and its comment that a 0 may mean unset is still accurate.

Edge cases are few. `setPort(0)` is a legitimate set and raises the flag, so a route with port 0 present differs from one with no port. That is the reason to have flags at all, and `getPortOr` will return 0 in that case rather than the fallback. The accessors do no range checking. The fields were never range checked, and validating ports is outside this change.

A test should pin several things down. `setPort` raises `isSetPort` and stores the value. `unsetPort` makes a route equal to, and hash the same as, a fresh route regardless of the leftover number. `getPortOr` and `getSecurePortOr` return the fallback when the flag is clear and the stored value when it is set, including a stored 0. Finally, the two constants equal 0 and 1, so direct writes such as `presenceFlags[1] = true` still agree with `isSetSecurePort()`.

@@ -16,7 +16,8 @@
 
 /**
  * Thrift struct of one Device route: the addresses and ports a device is reached at on one channel.
- * Device reads and writes it in place; the ports count only when their presence flag is set.
+ * Device reads and writes it in place; the ports count only when their presence flag is set. The
+ * port accessors, such as setPort and getPortOr, keep each port and its flag in step.
  */
 public final class Route implements Serializable {
 
@@ -33,13 +34,18 @@
 	public String hardwareAddress;
 	public String uri;
 	/**
-	 * Counts only when presenceFlags[0] is true. When the flag is clear, a value of 0 or any
-	 * leftover number is ignored by equals and hashCode.
+	 * Counts only when presenceFlags[PORT_ISSET_ID] is true (see isSetPort). When the flag is
+	 * clear, a value of 0 or any leftover number is ignored by equals and hashCode.
 	 */
 	public int port;
 	public int securePort;
 
-	// isSet flags: [0] port, [1] securePort
+	/** Index of the port flag in presenceFlags. */
+	public static final int PORT_ISSET_ID = 0;
+	/** Index of the securePort flag in presenceFlags. */
+	public static final int SECURE_PORT_ISSET_ID = 1;
+
+	// isSet flags, indexed by PORT_ISSET_ID and SECURE_PORT_ISSET_ID
 	public final boolean[] presenceFlags = new boolean[2];
 
 	public Route() {
@@ -57,6 +63,50 @@
 		securePort = other.securePort;
 	}
 
+	/** Returns whether port has been assigned a value. */
+	public boolean isSetPort() {
+		return presenceFlags[PORT_ISSET_ID];
+	}
+
+	/** Stores the port and marks it present, so equals and hashCode take it into account. */
+	public Route setPort(int port) {
+		this.port = port;
+		presenceFlags[PORT_ISSET_ID] = true;
+		return this;
+	}
+
+	/** Marks the port absent; the stored number stays but no longer counts. */
+	public void unsetPort() {
+		presenceFlags[PORT_ISSET_ID] = false;
+	}
+
+	/** Returns the port when it is set, otherwise the given fallback. */
+	public int getPortOr(int fallback) {
+		return presenceFlags[PORT_ISSET_ID] ? port : fallback;
+	}
+
+	/** Returns whether securePort has been assigned a value. */
+	public boolean isSetSecurePort() {
+		return presenceFlags[SECURE_PORT_ISSET_ID];
+	}
+
+	/** Stores the secure port and marks it present, so equals and hashCode take it into account. */
+	public Route setSecurePort(int securePort) {
+		this.securePort = securePort;
+		presenceFlags[SECURE_PORT_ISSET_ID] = true;
+		return this;
+	}
+
+	/** Marks the secure port absent; the stored number stays but no longer counts. */
+	public void unsetSecurePort() {
+		presenceFlags[SECURE_PORT_ISSET_ID] = false;
+	}
+
+	/** Returns the secure port when it is set, otherwise the given fallback. */
+	public int getSecurePortOr(int fallback) {
+		return presenceFlags[SECURE_PORT_ISSET_ID] ? securePort : fallback;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (!(that instanceof Route)) {
@@ -69,8 +119,8 @@
 				&& Objects.equals(alternateHostAddress, other.alternateHostAddress)
 				&& Objects.equals(hardwareAddress, other.hardwareAddress)
 				&& Objects.equals(uri, other.uri)
-				&& presenceFlags[0] == other.presenceFlags[0] && (!presenceFlags[0] || port == other.port)
-				&& presenceFlags[1] == other.presenceFlags[1] && (!presenceFlags[1] || securePort == other.securePort);
+				&& isSetPort() == other.isSetPort() && (!isSetPort() || port == other.port)
+				&& isSetSecurePort() == other.isSetSecurePort() && (!isSetSecurePort() || securePort == other.securePort);
 	}
 
 	@Override
@@ -82,12 +132,12 @@
 		}
 		// Mirrors equals. The flag is always hashed, but the port only when it is set, so routes
 		// that equals treats as the same hash the same.
-		builder.append(presenceFlags[0]);
-		if (presenceFlags[0]) {
+		builder.append(isSetPort());
+		if (isSetPort()) {
 			builder.append(port);
 		}
-		builder.append(presenceFlags[1]);
-		if (presenceFlags[1]) {
+		builder.append(isSetSecurePort());
+		if (isSetSecurePort()) {
 			builder.append(securePort);
 		}
 		return builder.toHashCode();
